While managing history, pressing back drops the user straight out of manage mode, even when entries are ticked. Someone who has ticked the wrong entries and wants to start over has no quick way to do so: they untick rows one by one, or use select-all, which ticks everything first. Back should behave in two steps on this screen. If anything is ticked, the first press unticks everything and stays in manage mode, with the count, select-all and delete controls matching. If nothing is ticked, back leaves manage mode as today. Leaving the screen still ends manage mode directly.

In the callback that createCallback returns, onKeyBack has a single reaction: if LeHistoryManager.sIsInManage is set, it calls exitManageStatus. It never asks whether the user has ticked anything. The comment above createCallback says the same, that the back key is consumed and only leaves manage mode. So one press throws the user out of the mode whether they have ticked nothing or a dozen entries, and there is no intermediate step for beginning the selection again.

The bulk operation I need already exists, but only inside onSelectAll. It writes isSelectAll to every item in mListModel, updates the delete button and the count, and sets mAdapter on the list again so the rows redraw. Called with false, that is exactly what a back press should do to a selection. Since it lives in an anonymous listener, the back handler cannot reach it, so I move it into a private setAllItemsChecked that both paths call. The order of the calls stays as it is, and the tracking call remains in onSelectAll right after them, so a tap on select-all does what it does now.

On top of that I want a small clearSelection that reports whether it had anything to do. It returns false when hasItemChecked says nothing is ticked; otherwise it unticks everything and returns true. The back handler then reads naturally: in manage mode, leave only if there was no selection to drop. One difference from the select-all path matters here. When the user taps select-all, the title bar probably flips its own button, but a back press does not go through that bar. If all entries are ticked and back clears them, the button would probably still look selected, so clearSelection also calls updateSelectAllButton. I keep that call out of setAllItemsChecked, because pushing button state back into the bar from inside its own callback is something the select-all path does not do today.

Take five entries with two ticked, in manage mode. Under the present lines, one back press goes directly to exitManageStatus. Under the new lines, the first press sets all five flags to false, refreshes the delete button and the count, and returns true from clearSelection, so exitManageStatus is not called and the mode stays on. The second press finds nothing ticked, clearSelection returns false, and exitManageStatus runs. With five entries and none ticked, both versions leave on the first press.

An alternative is to clear the flags inside the manager's exitManageStatus and leave the back key alone. That does not give the user a fresh start within the mode, and it is risky: the confirmed delete probably depends on flags surviving the exit, which would have to be checked before anyone touched it. Another option is to act in beforeViewExit as well, but leaving the screen is a different intention, and there the mode should end at once. I keep the two-step behaviour in onKeyBack only.

An empty list needs no special branch, provided hasItemChecked answers false when there are no items, which I expect from a scan over the model. Back then leaves directly. Outside manage mode the sIsInManage test still comes first, so a flag left set on an item cannot trigger any clearing there. Setting the adapter again may move the list back to the top; that is what select-all already does, and I accept it here for consistency.

I do not report the back press as a click event. The present handler reports nothing for it, and sending deSelectAll would mix a key press with taps on the title bar button. Both LeSimpleHomeView and LeMenuBridger take their callback from createCallback, so the history screen gains the same behaviour from either route with no work on their side. The comment above createCallback has to describe the two steps, since its present wording would become false.

A test should pin down the sequence: with some items ticked, onKeyBack leaves every item unticked and sIsInManage still set, and a second call ends the mode. It should also cover all items ticked, checking that select-all no longer appears selected, and none ticked, where one press is enough. A last case should confirm that onSelectAll with true and with false still sets every flag and reports selectAll or deSelectAll.

@@ -102,6 +102,33 @@
         return false;
     }
 
+    /**
+     * Writes the same flag to every item, then refreshes the delete button and the count, and sets
+     * the adapter again so every row redraws its checkbox.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        int size = mListModel.getSize();
+        for (int i = 0; i < size; i++) {
+            mListModel.get(i).setChecked(checked);
+        }
+        updateDeleteButtonState();
+        updateManageTitleBarNum();
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Unchecks every item and returns true, or returns false when nothing was checked.
+     */
+    private boolean clearSelection() {
+        if (!hasItemChecked()) {
+            return false;
+        }
+        setAllItemsChecked(false);
+        // The title bar did not start this change, so its select-all button has to be told.
+        updateSelectAllButton();
+        return true;
+    }
+
     private void initTitlebar() {
         mTitlebar = new LePaddingFrameTitlebar(getContext(), getResources().getString(R.string.history));
         mTitlebar.setBackAction(new LeSafeRunnable() {
@@ -115,15 +142,7 @@
         LeEditTitleBar.EditTitleBarListener listener = new LeEditTitleBar.EditTitleBarListener() {
             @Override
             public void onSelectAll(boolean isSelectAll) {
-                // Writes the same flag to every item, then refreshes the delete button and the
-                // count, and sets the adapter again so every row redraws its checkbox.
-                int size = mListModel.getSize();
-                for (int i = 0; i < size; i++) {
-                    mListModel.get(i).setChecked(isSelectAll);
-                }
-                updateDeleteButtonState();
-                updateManageTitleBarNum();
-                mListView.setAdapter(mAdapter);
+                setAllItemsChecked(isSelectAll);
                 trackHistoryClickEvent(isSelectAll ? "selectAll" : "deSelectAll");
             }
         };
@@ -257,8 +276,9 @@
     }
 
     /**
-     * While the manager's static sIsInManage flag is set, the back key is consumed and only leaves
-     * manage mode, and leaving the screen also ends manage mode first.
+     * While the manager's static sIsInManage flag is set, the back key is consumed: it unchecks the
+     * selected items if there are any, and otherwise leaves manage mode. Leaving the screen ends
+     * manage mode first, whatever is selected.
      */
     public LeFeatureView.LeFeatureCallback createCallback() {
         return new LeFeatureView.LeThemeCallback() {
@@ -272,7 +292,10 @@
             @Override
             public void onKeyBack() {
                 if (LeHistoryManager.sIsInManage) {
-                    LeHistoryManager.getInstance().exitManageStatus();
+                    // The first press only drops the selection; with nothing checked it leaves.
+                    if (!clearSelection()) {
+                        LeHistoryManager.getInstance().exitManageStatus();
+                    }
                 }
             }
 
